The language search in the bottom selection panel only narrows the list. Once the search leaves exactly one language, the user still has to put the keyboard away and tap that row. Pressing the keyboard's Done, Search or Enter key does nothing useful.

When the current search matches exactly one language, pressing that key should pick it, exactly as tapping the row would. That means storing it for the active side, recording it as recent and closing the panel. An empty search, or one with no match or several matches, should leave things as they are.

Today the search field has only a TextWatcher. Every change calls filterLanguages, which builds a fresh list of matches from allLanguages and hands it to the adapter. The matches are checked against the display name, then the code, then the region. Nothing listens for the keyboard's action key, so typing a full language name and pressing Done leaves the user one tap short. In a floating panel over other apps, that tap means dismissing the keyboard first.

The selection itself already lives in onLanguageClicked. Per mode it stores the code under the right keys, posts the right events and handles the auto-Latin tip. It also persists the recent language for the active side and calls onBackPressed, which asks the listener to close the panel. A keyboard pick must behave the same way, so I route it through onLanguageClicked rather than duplicating any of that per-mode logic.

The main question is which list the action key should look at. The obvious idea is to remember the last filtered list in a field, but it can go stale. The side-switch handlers on the two header labels reload allLanguages and set displayedLanguages on the adapter without touching the search text. After such a switch, a remembered list would still hold languages from the other side's list, for example OCR languages while the target side is active. So I pull the matching loop out of filterLanguages into a private helper that returns the matches for a given string against the current allLanguages. filterLanguages keeps its null check and its empty-search branch, then shows what the helper returns. The action handler calls the same helper with the field's current text, so it always sees the list for the side being edited.

Caption rows are built only into recentLanguages and displayedLanguages and never into allLanguages, so the helper can never return one. The text check at the top of onLanguageClicked stays as a second guard anyway. The helper returns an empty list while allLanguages is null, so an early key press simply does nothing. The helper still caches regions on each LanguageVO the way the loop does today, so that behaviour stays the same.

I pick only on exactly one match, not on the first of several. Order follows LanguageComparator, so the first row of an ambiguous search is not necessarily what the user meant, and a wrong pick closes the panel and writes storage. When the search is empty or the match count is not one, the handler returns false so the keyboard's default handling still runs. It returns true only when it actually made a pick.

The layout probably does not fix an imeOptions value, and different keyboards send different action ids. I therefore accept IME_ACTION_DONE and IME_ACTION_SEARCH, plus a hardware or soft Enter that arrives as a KEYCODE_ENTER ACTION_DOWN event with a generic id. I check only the down event, so a single press cannot trigger twice. The pick also closes the panel through the listener. This needs imports for KeyEvent, EditorInfo and TextView. I also extend the bindViews Javadoc, which currently describes only the live refiltering.

Take an example on the target side. Typing a full language name that probably matches one entry, then pressing Done, does nothing today. After the change it calls onLanguageClicked with that entry. In mode 1, for instance, when the code differs from the current target, that writes text_translate_country_language, posts TEXT_TRANSLATE_VALUE_CHANGE, records the recent language and closes the panel. A shorter string that still matches two entries, such as two Chinese variants, does nothing in either version. Live filtering for any string gives the same adapter contents as before, because filterLanguages shows the helper's result exactly as it showed its own list.

A test should check four things. Enter with a single match fires the listener's onDestroy and changes the stored code for the current mode. Enter with zero matches or two matches changes nothing. Enter with an empty field changes nothing. After switching sides with search text still in the box, the pick comes from the newly active side's list.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -365,7 +368,9 @@
     }
 
     /**
-     * Every search edit refilters at once. The close button and a background tap both go to
+     * Every search edit refilters at once. Pressing Done, Search or Enter picks the language when
+     * the current search matches exactly one, as if its row were tapped; otherwise the key is left
+     * to the keyboard. The close button and a background tap both go to
      * onBackPressed, while the empty handler on the content layout consumes taps on the panel
      * itself.
      */
@@ -386,6 +391,24 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        binding.searchEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            String search = v.getText().toString();
+            if (TextUtils.isEmpty(search)) {
+                return false;
+            }
+            // Matches are taken from the current side's list, so a side switch with text still in
+            // the box never picks from the other side.
+            List<LanguageVO> matches = matchLanguages(search);
+            if (matches.size() != 1) {
+                return false;
+            }
+            onLanguageClicked(matches.get(0), 0);
+            return true;
         });
         binding.closeView.setOnClickListener(v -> {
             onBackPressed();
@@ -413,7 +436,18 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        List<LanguageVO> filteredList = matchLanguages(search);
+        adapter.setLanguages(filteredList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the languages of allLanguages that match the search, in list order. It is empty
+     * while allLanguages is null.
+     */
+    private List<LanguageVO> matchLanguages(String search) {
         List<LanguageVO> filteredList = new ArrayList<>();
+        if (allLanguages == null) return filteredList;
         for (LanguageVO language : allLanguages) {
             String matchMsg = context.getString(language.getIconRes());
             if (matchMsg.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT))) {
@@ -441,8 +475,7 @@
                 }
             }
         }
-        adapter.setLanguages(filteredList);
-        adapter.notifyDataSetChanged();
+        return filteredList;
     }
 
     public void onLanguageClicked(LanguageVO language, int index) {
